Every fragment's view model is currently taken from the host activity, so two fragments of the same type in one activity, such as pager tabs, share one view model and overwrite each other's state. A fragment should be able to ask for a view model of its own, while sharing stays the default.

In onCreateView the view model class is read from the first type argument of the generic superclass. The instance then always comes from ViewModelProviders.of(getBaseActivity()).get(modelClass). The comment above that call says so: the activity and its fragments that name the same class share one instance. Sharing is useful when a fragment should see its activity's state. It is wrong when one activity hosts several fragments of the same kind. Take two tab fragments that both declare TabViewModel under one activity. Today both calls go to the activity's store with the same class key, so both get the same TabViewModel, and loading data in one tab changes the other.

I want a per-fragment choice that defaults to today's behaviour. A protected boolean hook, shareViewModelWithActivity, returns true. When a subclass overrides it to return false, the provider is built from the fragment itself with ViewModelProviders.of(this), which the library already offers for fragments. I prefer this to a constructor argument or a field, because subclasses here already configure themselves by overriding, as with getLayoutId. A non-abstract method with a default also means no existing subclass has to change. BasePermissionFragment simply inherits the default.

In the shared case the code stays as it is. In the separate case each fragment instance gets its own TabViewModel, which lives as long as that fragment and not as long as the activity. Because it sits in the fragment's store, onCreateView running again after the view is torn down (for example on back navigation) returns the same instance, not a fresh one. setActivity is still called with the host activity in both cases, since the view model's use of the activity does not depend on where it is stored. The comment above the call has to be reworded, because sharing is now only the default.

A test should host two fragments of one class in the same activity. With the default they should get the identical view model. With the override returning false they should get two distinct instances, and each fragment should keep its own instance when its view is recreated.

@@ -39,9 +39,14 @@
             if (type instanceof ParameterizedType) {
                 //②在getActualTypeArguments返回的数组中很可能不止一个Class对象，这里暂取下标为0的元素
                 Class modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                // The view model is scoped to the host activity, so the activity and its fragments
-                // that name the same class share one instance.
-                viewModel= (VM) ViewModelProviders.of(getBaseActivity()).get(modelClass);
+                // By default the view model is scoped to the host activity, so the activity and its
+                // fragments that name the same class share one instance. A fragment that returns
+                // false from shareViewModelWithActivity gets its own instance, scoped to itself.
+                if (shareViewModelWithActivity()) {
+                    viewModel= (VM) ViewModelProviders.of(getBaseActivity()).get(modelClass);
+                } else {
+                    viewModel= (VM) ViewModelProviders.of(this).get(modelClass);
+                }
                 viewModel.setActivity(getBaseActivity());
             } else {
                 String infoStr = type.toString();
@@ -56,6 +61,14 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether the view model is taken from the host activity's store and shared with it.
+     * Override and return false to give this fragment a view model of its own.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
